Every column read in CursorToFareMediumWithValue spells out the same nested lookup: a getter on the cursor wrapped around getColumnIndex on that same cursor. The column name, the only part that matters, is buried in repeated text, and most reads need two lines. Please make each read state just its column and the kind of value it expects, with the lookup itself written once per kind. The mapper must keep producing the same FareMedium for every row, including rows with null text columns, and a bad stored_value must still fail as it does today.

The mapper reads fourteen columns, and each read repeats the same shape: cursor.getString, getInt or getLong around cursor.getColumnIndex with a literal name. Ten of them are strings, two are ints and two are longs. The only facts that differ from one read to the next are the column name and the getter, yet most reads are long enough to wrap onto a second line. That makes it hard to check the column names against the values they feed, which is the one thing a reader of this mapper needs to do.

The lookup can be named once per getter. I want three small private extension functions on Cursor, stringOf, intOf and longOf, each taking the column name and doing the index lookup and the read together. Each property then fits on one line with its column name next to it. A single generic reader would need a type parameter or a lambda for the getter, and that would be more machinery than three one-line functions. Reading through a shared index variable would only move the repetition around.

The delicate point is nullability. getString comes from a Java interface, so Kotlin sees its result as a platform type, and today a null nickname or image_path goes to the FareMedium constructor with that type. If stringOf declared String, a null column could fail inside the helper, even where the constructor accepts null. If it declared String?, any constructor parameter that is a non-null String would stop compiling, and so would the toInt call on storedValueStr. I therefore leave the return type inferred from the expression body, which keeps the platform type. Someone tidying up later could easily add an explicit type, so a comment beside the function should say why there is none.

Two example rows show that the results match. With nickname null and type 2, the present lines give nickname as null and type as 2. With the helpers, stringOf("nickname") makes the same getString call with the same index and gives null, and intOf("type") gives 2. An is_active_faremedium of 1 still becomes true and 0 still becomes false, because the comparison with 1 stays at the call site and does not move into a helper.

The stored value needs the same care. For the text "1250", storedValueStr is "1250" and storedValue is 1250, before and after. For "12.50", toInt still throws NumberFormatException, and a null still fails at the toInt call and not earlier, since stringOf passes the null through. I keep storedValueStr as its own local so the conversion line stays exactly as it is, and the comment above it about both failures remains true.

A column that is missing from the cursor also behaves as it does now. getColumnIndex returns -1 for it, and that value goes straight to the getter in both forms. Switching to getColumnIndexOrThrow would give a clearer error, but it would change the exception, and this work is not meant to change results. For the same reason state is still read as a long and narrowed with toInt when the FareMedium is built, even though intOf might look like a natural fit.

The helpers stay private to this object. CursorToFareMedium, which the comment above the constructor call says is mirrored here, probably repeats the same lookups and could use them too, but sharing them would mean a wider declaration and a second file. The constructor arguments and their order do not change. FareMediumLocalEntityStoreImpl only holds the object as its fareMediumWithValueMapper, so nothing needs to change there.

A test should map one fully populated row and compare every field that comes from a column, because a mistyped column name is the most likely slip in this kind of rewrite. It should also map a row with a null nickname, check both active-flag values, and assert that a stored_value of "12.50" throws NumberFormatException.

@@ -13,36 +13,24 @@
 
 internal object CursorToFareMediumWithValue : Func1<Cursor, FareMedium> {
     override fun call(cursor: Cursor): FareMedium {
-        val uuid =
-            cursor.getString(cursor.getColumnIndex("fare_medium_uuid"))
-        val name = cursor.getString(cursor.getColumnIndex("name"))
-        val nickname =
-            cursor.getString(cursor.getColumnIndex("nickname"))
-        val category =
-            cursor.getString(cursor.getColumnIndex("category"))
-        val type = cursor.getInt(cursor.getColumnIndex("type"))
-        val fareMediumId =
-            cursor.getString(cursor.getColumnIndex("fare_medium_id"))
-        val printedCardNumber =
-            cursor.getString(cursor.getColumnIndex("printed_card_number"))
-        val barcodePayload =
-            cursor.getString(cursor.getColumnIndex("barcode_payload"))
-        val isActiveFareMedium =
-            cursor.getInt(cursor.getColumnIndex("is_active_faremedium")) == 1
-        val lastDownloadtime =
-            cursor.getLong(cursor.getColumnIndex("download_time"))
-        val state =
-            cursor.getLong(cursor.getColumnIndex("state"))
-        val institutionAccountId =
-            cursor.getString(cursor.getColumnIndex("institution_account_id"))
+        val uuid = cursor.stringOf("fare_medium_uuid")
+        val name = cursor.stringOf("name")
+        val nickname = cursor.stringOf("nickname")
+        val category = cursor.stringOf("category")
+        val type = cursor.intOf("type")
+        val fareMediumId = cursor.stringOf("fare_medium_id")
+        val printedCardNumber = cursor.stringOf("printed_card_number")
+        val barcodePayload = cursor.stringOf("barcode_payload")
+        val isActiveFareMedium = cursor.intOf("is_active_faremedium") == 1
+        val lastDownloadtime = cursor.longOf("download_time")
+        val state = cursor.longOf("state")
+        val institutionAccountId = cursor.stringOf("institution_account_id")
         // stored_value is saved as the string passed to saveStoredValue. toInt accepts only a
         // plain base-10 integer, so text such as "12.50" throws NumberFormatException and a null
         // value throws NullPointerException, which fails the whole mapping.
-        val storedValueStr =
-            cursor.getString(cursor.getColumnIndex("stored_value"))
+        val storedValueStr = cursor.stringOf("stored_value")
         val storedValue = storedValueStr.toInt()
-        val imagePath =
-            cursor.getString(cursor.getColumnIndex("image_path"))
+        val imagePath = cursor.stringOf("image_path")
         // The positional arguments mirror CursorToFareMedium exactly, so any change to the
         // FareMedium constructor has to be made in both mappers.
         return FareMedium(
@@ -66,4 +54,12 @@
             imagePath
         )
     }
+
+    // The return type is left to inference on purpose: it keeps the platform type of getString, so
+    // a null column passes through here just as it does from a direct call.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndex(column))
 }
